When a video starts "playing" but its position never moves, the buffering wheel never appears. This happens with a stream that hangs right after start. The wheel is only allowed once playback has advanced at least once, so the viewer sees a frozen first frame with no sign that anything is loading.

The wheel should also appear when a started video stays stuck at its first position. The wait should be longer than for a mid-playback stall, so that a normal short start-up delay does not flash the wheel. Stalls after real progress should keep their current timing.

Today tick keeps three pieces of state. The first is last, the most recent position seen while playing. The second is same, the number of consecutive playing ticks that repeated that position. The third is moved, which is set the first time the position grows and is never cleared. The wheel is made visible only when moved is true and same has reached 2. A video that reports isPlaying but never advances past its primed position therefore keeps moved at false forever. same can climb without limit, and the wheel is never shown.

This is exactly the case where a viewer most needs feedback. A network stream that hangs right after start probably still reports isPlaying from the underlying player while it sits on its first frame. Everything looks frozen, and the player that has just been opened gives no hint of loading.

The obvious alternative is to drop the moved requirement and show the wheel after two unchanged ticks in every case. That would make the wheel flash at every slow start. The first playing tick only primes last. A stream that takes a second or so to produce its first advancing position would then cross two unchanged ticks routinely, even though nothing is wrong. The moved gate exists to avoid that noise, so I keep it and add a second, longer threshold that applies only while moved is still false. Two named constants make both waits explicit: STALL_TICKS at 2 for stalls after real progress, and START_TICKS at 6 for a start that never advances. At the 500 ms re-post interval, six ticks is about three seconds after priming. That is long enough to ride out an ordinary start and short enough that a hung stream still gets feedback.

The show condition becomes a single boolean. With moved set it is same >= STALL_TICKS, which is identical to today's same >= 2. Otherwise it is same >= START_TICKS. The hide branch is untouched, so any tick where the condition is false and the wheel is shown still hides it.

Centering needs care. Today center(spin) runs only on the first advance, guarded by if (!moved). If the wheel now shows before any advance, it would appear wherever the layout put it, uncentered. Centering on every show would replace the layout params repeatedly, which is pointless. I add a centered flag and a small centerOnce method that calls center(spin) once, from whichever path reaches it first: the first advance or the first show. The old "if (!moved) center(spin)" becomes centerOnce(), which behaves the same on that path because moved is false exactly until the first advance.

Two examples show the difference. Take a hung stream whose position reads 0 on every tick, with the Stall first running at 700 ms. Today the 700 ms tick primes last to 0, and every later tick increments same, but moved stays false, so the wheel never shows. With the new lines, same reaches 6 on the seventh tick, around 3700 ms. centerOnce runs, shown becomes true and the wheel turns VISIBLE. The second example is the one in the existing comment: positions 1000, 1500, 1500, 1500. The second reading sets moved and centers, the next two bring same to 2, and the wheel shows, as it does today. The start threshold never comes into play there.

Recovery from a start-up stall works through the existing logic. Say the wheel is shown with moved false and the position then grows from the primed value. That tick sets moved, resets same to 0, and the condition becomes false, so the wheel is hidden. A backward jump while stuck also resets same without setting moved, so the long wait simply starts over. A pause still clears last and same and hides the wheel, and moved stays as it was. After resuming, a video that had already advanced once uses the short wait, just as it does now.

Some things stay exactly as they are. The re-post loop in run, the RainTV and SDK exclusions around tick, holdPause, the detection of the video and the wheel, and the behaviour when either is missing do not change. A user-held pause keeps the video not playing, so the else branch keeps the wheel hidden, and the longer start wait cannot fire there either. Outside code calls attach and findVideo, and neither signature or result changes.

Several comments become false or incomplete and need mending. The file header describes tick only loosely and should state both waits. The class Javadoc should mention the stuck start. The comment on moved says it lets the wheel appear after any later stall. The wheel can now appear without it, so that comment should say moved selects the short wait instead. The example comment in tick gains a sentence about a start that never advances. The comment above the show condition now describes both thresholds.

A test with a stubbed VideoView should pin down four things. The first is a constant position while playing: the wheel stays hidden through the sixth tick and becomes visible on the seventh. The second is the existing advancing-then-stuck sequence, where the wheel shows on the fourth reading. The third is a start-up stall that later advances, where the wheel is hidden on the advancing tick. The fourth is that center is applied once even when the wheel shows before the first advance and playback advances afterwards.

@@ -4,7 +4,9 @@
  * picks its fixes by the activity's class-name suffix, finds the video and the wheel, and
  * schedules a Stall. The Stall first runs after 700 ms and then re-posts itself every 500 ms. run
  * calls tick, which keeps the last position, a count of unchanged ticks and whether playback has
- * advanced, and shows or hides the wheel from those. On the home screen, a second loop every 150
+ * advanced, and shows or hides the wheel from those: after two unchanged ticks once playback has
+ * advanced, or after six when a started video has not advanced at all yet. On the home screen, a
+ * second loop every 150
  * ms pauses the video again while the activity's userPaused field is set.
  */
 package com.velvenia.classic;
@@ -22,8 +24,19 @@
 
 import java.lang.reflect.Field;
 
-/** Runs the per-screen layout fixes and shows the buffering wheel only while running playback stalls. */
+/**
+ * Runs the per-screen layout fixes and shows the buffering wheel only while playback stalls,
+ * including a started video that never advances.
+ */
 final class Stall implements Runnable {
+
+    /** Unchanged playing ticks that count as a stall once playback has advanced. */
+    private static final int STALL_TICKS = 2;
+    /**
+     * Unchanged playing ticks that count as a stall while playback has not advanced yet; longer,
+     * since a stream may sit at its first position for a moment after starting.
+     */
+    private static final int START_TICKS = 6;
 
     /**
      * new Handler() binds to the looper of the thread that builds the Stall, so attach must run on
@@ -43,14 +56,18 @@
      */
     private int same;
     /**
-     * Set the first time the position grows while playing and never cleared afterwards, so the
-     * wheel can appear after any later stall.
+     * Set the first time the position grows while playing and never cleared afterwards, so any
+     * later stall uses the short STALL_TICKS wait instead of START_TICKS.
      */
     private boolean moved;
     /**
      * Mirrors the visibility set here, so setVisibility is only called on a change.
      */
     private boolean shown;
+    /**
+     * Set once the wheel has been centered, whether by the first advance or by the first show.
+     */
+    private boolean centered;
 
     private Stall(Activity activity, VideoView video, View spin) {
         this.activity = activity;
@@ -108,6 +125,13 @@
         } catch (Throwable ignored) {
             // best effort
         }
+    }
+
+    /** Center the wheel the first time it is needed, whichever path asks first. */
+    private void centerOnce() {
+        if (centered) return;
+        centered = true;
+        center(spin);
     }
 
     /** Find the first VideoView in the view tree. */
@@ -189,7 +213,8 @@
     private void tick() {
         // Example with 500 ms ticks: positions 1000, 1500, 1500, 1500 first prime last, then set
         // moved and center the wheel, then bring same to 1 and 2, so the wheel shows about one
-        // second into the stall.
+        // second into the stall. If the position never advances after priming, the wheel waits
+        // for START_TICKS unchanged ticks instead, about three seconds.
         if (video.isPlaying()) {
             int position = video.getCurrentPosition();
             if (position != last) {
@@ -197,7 +222,7 @@
                 // as progress.
                 if (last >= 0 && position > last) {
                     // the position advanced: playback really runs
-                    if (!moved) center(spin);
+                    centerOnce();
                     moved = true;
                 }
                 last = position;
@@ -205,9 +230,12 @@
             } else {
                 same++;
             }
-            // show the wheel only after playback has run and the position has then stood still for two ticks
-            if (moved && same >= 2) {
+            // After playback has run, STALL_TICKS unchanged ticks mean a stall; before that, a
+            // start that never advances only counts after the longer START_TICKS wait.
+            boolean stalled = moved ? same >= STALL_TICKS : same >= START_TICKS;
+            if (stalled) {
                 if (!shown) {
+                    centerOnce();
                     shown = true;
                     spin.setVisibility(View.VISIBLE);
                 }
